The list wrapper can only delete one entry by index or empty itself completely. Anyone who wants to drop a run of neighbouring entries has to loop by hand and allow for indexes moving after each removal. Offer a public way to remove a start-inclusive, end-exclusive range that reports how many entries went, and rejects an invalid range without removing anything. Existing operations and dispatch ids stay as they are.

Today removeAt takes a single index and passes it straight to delegate.removeAt. That is fine for one entry, but nothing here handles a run of them. A caller who wants a stretch gone has to write the loop, and the obvious loop is wrong: once an entry is removed, the later ones most likely move down, so an ascending index starts skipping entries. The wrapper holds the delegate and can read its mSize, so it is the natural place to get this right once.

Take five entries A, B, C, D, E and a wish to drop indexes 1 up to but not including 4. With only removeAt, an ascending loop calls it with 1, 2 and 3. Assuming the delegate closes the gap each time, the first call removes B and leaves A, C, D, E, the second removes D and leaves A, C, E, and the third asks for index 3 when only three entries remain. With removeEntries(1, 4) the calls go 3, 2, 1, which removes D, C and B, leaves A and E, and returns 3. Going downwards is safe because whatever moves after a removal comes from above the index just handled, and never from the part of the range still waiting.

I check the range against delegate.mSize before touching anything. The alternative is to let each removeAt fail by itself, but then a range that runs past the end could fail with some entries already gone, or behave in whatever way the delegate treats a stale slot. With five entries, removeEntries(3, 7) throws IndexOutOfBoundsException carrying both bounds and the size, and all five entries remain. A negative start and a start greater than the end are refused in the same way. An empty range such as 2 to 2 is valid and returns 0. When the range covers the whole list I call clear() instead of looping, since that says what is meant and avoids removing entries one at a time.

I leave the numeric dispatch alone. According to the header comment, every id without a method here goes to the superclass, so claiming a new id could take one that already means something there. That comment also says invokeDispatch maps ids onto these same methods, which stops being accurate once a method without an id exists, so the header has to mention the exception. I also keep the name distinct from removeAt; whether the superclass already declares something with the same name and parameters still has to be checked.

Tests should pin down the middle range above with both its survivors and its return value, a range touching each end, the full range leaving size zero, and the empty range. For each kind of invalid range they should assert the exception and also that the entries are unchanged afterwards, because that is the promise a hand-written loop does not give.

@@ -2,7 +2,8 @@
  * Presents the entries of an ArrayMapBase through the ObservableList interface by forwarding each
  * supported operation to the wrapped delegate and reading its mArray and mSize fields directly.
  * Map access and value replacement are not supported and throw UnsupportedOperationException.
- * invokeDispatch maps a reduced numeric id onto these same methods and passes every other id to
+ * removeEntries deletes a run of entries through those same operations and has no dispatch id.
+ * invokeDispatch maps a reduced numeric id onto the other methods and passes every other id to
  * the superclass.
  */
 package app.util;
@@ -40,6 +41,31 @@
     @Override
     public void removeAt(int index) {
         delegate.removeAt(index);
+    }
+
+    // Removes the entries from fromIndex, inclusive, to toIndex, exclusive, and returns how many
+    // were removed. The range is checked against the delegate's mSize first, so an invalid range
+    // throws IndexOutOfBoundsException and leaves the list unchanged.
+    public int removeEntries(int fromIndex, int toIndex) {
+        int size = delegate.mSize;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return 0;
+        }
+        if (count == size) {
+            clear();
+            return count;
+        }
+        // Go from the highest index down, so that a removal never moves an entry that is still
+        // waiting to be removed.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removeAt(index);
+        }
+        return count;
     }
 
     @Override
